The outlined button has no disabled state. Every instance draws its label and outline in the full accent color and runs its click action on any tap, so a screen waiting for valid input or a running request must either hide the button or swallow the tap silently. Let a caller say whether the button is enabled. When it is not, the label and outline should look faded, taps should not run the action, and accessibility services should see it as disabled. Existing calls must keep compiling and behave as today, and the preview should show both states.

The composable takes a modifier, optional padding, a text and onClick, and nothing about state. Its clickable modifier receives an interaction source, a ripple and the callback, so it relies on the library default, which is enabled. The border and the label both read MastersTheme.colors.accent directly. A screen that wants the button present but inactive therefore has no way to ask for it.

The workarounds a caller has are poor. An empty lambda for onClick stops the action, but the ripple still plays and the label stays in full accent, so the button looks broken rather than unavailable. Fading the whole thing through the passed modifier fixes the look but leaves the node clickable, and a screen reader still announces an action that does nothing. Look, touch and semantics need to change together, and this component is the one place that controls all three.

For touch and semantics I pass the state to clickable through its own enabled argument instead of wrapping onClick in a condition. A wrapped callback would keep the ripple and keep advertising a click action. With enabled set to false, clickable ignores the press, shows no ripple for it and marks the node as disabled for accessibility. Leaving the clickable out of the chain altogether when disabled would lose that disabled marking, so keeping the modifier and switching it off is the better route.

For the look I derive one color at the top of the function and use it for both the border and the text, so the two cannot drift apart. Enabled gives the accent untouched; disabled gives the accent with its alpha set to 0.38, the usual Material value for disabled content. I prefer this to a new theme color, because that would reach into the theme for something this button can work out from the accent it already uses. The value gets a private constant with a short comment, since a bare 0.38f in the middle of a color expression says little.

The signature needs the most care. Today a caller may write the callback as a trailing lambda, or pass all four arguments by position with onClick last. A defaulted Boolean placed before onClick would break the fully positional form, because the lambda would land in the Boolean slot. Placed after onClick, it would break the trailing form, because a trailing lambda binds to the last parameter. Neither position is harmless for a shared design component.

So I keep the present signature exactly as it is and let it delegate to an overload in which the enabled argument is required. A call that does not mention the state can only match the old function, which means there is no ambiguity, and it passes true. The drawing code lives only in the new overload, so there is still a single implementation. In that overload onClick stays last, and the trailing lambda style works there too. The padding argument is handed on unchanged, null included, so the fallback to the default spacing is still decided in one spot.

Take a call with Modifier, the text "Text" and a callback that increments a counter. Under the present lines the border and label use the accent as the theme gives it, and one tap moves the counter from 0 to 1. Under the new lines the same call goes through the delegating function with enabled set to true, picks the same accent, and one tap still gives 1. With the disabled state requested, an opaque accent goes from alpha 1 to 0.38 on both border and label, and a tap leaves the counter at 0.

The state may flip while the button is on screen, for instance when a form becomes valid. The color is computed from the argument on each recomposition, and clickable takes the new value at the same time, so nothing has to be remembered or reset. The label's height, vertical padding, font size and alignment do not depend on the state, so the button keeps its size and the layout around it does not jump. One limit is that a theme accent that is already translucent would have its alpha replaced rather than scaled; an accent is probably opaque, so I accept that.

Two pieces of text in the file need attention. The header comment says that any tap anywhere inside the outline runs onClick, which stops being true, so it has to describe both states. The preview gets a second, disabled button under the first, which makes the faded look easy to compare with the normal one.

A Compose UI test should pin down three things: a call without the state still runs its callback once per click, a disabled button reports itself as not enabled and leaves the callback untouched, and switching the state from disabled to enabled makes the next click count. The faded color suits the preview or a screenshot comparison better than an assertion on the exact alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable text label inside a rounded 1dp outline in the theme's accent color, using the
- * caller's modifier and optional outer padding. Any tap anywhere inside the outline runs onClick
- * with a ripple, and the preview shows it with the default padding.
+ * caller's modifier and optional outer padding. While enabled, any tap anywhere inside the outline
+ * runs onClick with a ripple. While disabled, the label and outline are faded and taps do not run
+ * onClick. The preview shows both states with the default padding.
  */
 package ru.torlalin.masters.design.components
 
@@ -39,6 +40,41 @@
     text: String,
     onClick: () -> Unit
 ) {
+    // Kept as its own signature so that both positional and trailing-lambda calls stay valid
+    OutlinedButton(
+        modifier = modifier,
+        values = values,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// Opacity of the label and the outline while the button is disabled
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Button represents Text with outline border, which can be disabled
+ *
+ * @param modifier applied outside the padding and the outline
+ * @param values padding around the outline, or null for the default one
+ * @param text label of the button
+ * @param enabled when false, the button is faded, does not react to taps and is reported as
+ * disabled to accessibility services
+ * @param onClick called on each tap while the button is enabled
+ */
+@Composable
+fun OutlinedButton(
+    modifier: Modifier,
+    values: PaddingValues? = null,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Shared by the label and the outline, so both fade together
+    val accent = MastersTheme.colors.accent
+    val contentColor = if (enabled) accent else accent.copy(alpha = DISABLED_ALPHA)
+
     // Falls back to the default inner spacing when no padding is given
     val paddingValues = values ?: PaddingValues(
         start = 16.dp,
@@ -55,9 +91,10 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(true),
+                enabled = enabled,
                 onClick = onClick
             )
-            .border(width = 1.dp, color = MastersTheme.colors.accent,
+            .border(width = 1.dp, color = contentColor,
                 RoundedCornerShape(10.dp)),
         verticalAlignment = Alignment.CenterVertically) {
 
@@ -71,7 +108,7 @@
                 .fillMaxWidth()
                 .padding(vertical = 10.dp)
                 .height(24.dp),
-            color = MastersTheme.colors.accent,
+            color = contentColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
         )
@@ -90,5 +127,13 @@
            text = "Text",
            onClick = {}
        )
+
+       // Same default padding, but faded and not clickable.
+       OutlinedButton(
+           modifier = Modifier,
+           text = "Text",
+           enabled = false,
+           onClick = {}
+       )
     }
 }
